When the bonus panel is shown and hidden in quick succession, it can end in the wrong state. A show that follows a hide before the next frame leaves the panel invisible, and a show that interrupts a hide can be overruled by that older hide. Whatever the timing, the panel should end in the state requested last. The look stays: a 400 ms slide, a 300 ms fade-in alongside it, and a 300 ms fade-out after it. It is fine for the root to become visible immediately, and for an interrupted fade-in to hold its opacity until the fade-out begins.

At present the slide and the fade are tied together through a listener. `animateVisibility` attaches a `VisibilityTransitionListener` to the `AutoTransition`, and that listener owns everything that happens to the root's alpha and visibility. It captures `visible` when it is created. Showing does its work in `onTransitionStart`, and hiding does its work in `onTransitionEnd`. So the state in which the panel ends depends on which transition callbacks arrive, not on which call came last.

That is fragile because `TransitionManager.beginDelayedTransition` does not promise to use the transition it receives. If a transition is already pending for the same scene root, a second one is silently ignored until the next frame has been handled. It is also ignored when the scene root has not been laid out yet. In both cases `applyTo` still changes the constraints, but the listener of the ignored transition never hears anything. The message then follows the newer call while the root's alpha and visibility follow the older one, or nobody at all.

Take a panel that is fully shown, with alpha 1, and call `animateVisibility(false)` and then `animateVisibility(true)` before the next frame. Today only the listener with `visible == false` is attached to the pending transition. Its `onTransitionStart` does nothing, and its `onTransitionEnd` fades the root to 0 over 300 ms and then sets `View.INVISIBLE`. The last request was to show the panel, yet it is gone. With the new code the second call cancels the delayed fade-out together with its end action, sets `View.VISIBLE` and animates to alpha 1, so the panel stays on screen.

The second example is a show that arrives 200 ms into a hide. The new transition probably cancels the animators of the running one, which makes the old listener receive `onTransitionEnd` and queue an `alpha(0f)` with an end action. The show's `onTransitionStart` then queues `alpha(1f)` on the same `ViewPropertyAnimator`, but nothing clears the end action, so the root can still become invisible after fading in. In the new code the hide's fade is still inside its 400 ms start delay at that moment. It is cancelled, alpha is still 1, and no end action remains to hide the root.

My solution is to take the fade away from the transition callbacks and start it directly in `animateVisibility`. A view keeps a single `ViewPropertyAnimator`, and `animate()` always returns that one. `MainActivity` builds a new `PanelAnimator` for each call, so a field in this class could not connect a hide with a later show, whereas the root's animator is shared between them without any extra bookkeeping. Calling `cancel()` on it first drops both a running fade and one that has not started, along with any `withEndAction`. After that, the only fade left belongs to the latest call.

I considered keeping the listener and having it check a record of the latest request. That would need state stored per root outside the instance, and it still would not help when the newer transition is ignored, because its listener is never called. Ending the running transition before starting another is not attractive either, since the message would jump to its final position instead of turning around from where it is.

Hiding still has to wait for the slide, so `fadeOut` uses `transitionDuration` as its start delay, and the sequence remains 400 ms of movement followed by 300 ms of fading. The start delay persists on the shared animator, which means `fadeIn` must set it back to 0, or a show after a hide would wait 400 ms. One small difference is that a hide which moves nothing now also waits the full 400 ms, whereas an empty transition ends almost immediately. I accept that, because a fixed delay is what makes the fade independent of the callbacks.

The order inside `animateVisibility` matters too. `fadeIn` makes the root visible, and if that happened between `beginDelayedTransition` and the capture of the new layout, `AutoTransition` could treat the root as appearing and add a fade of its own. Setting up the fade before `beginDelayedTransition` avoids this for a single call. A hide that interrupts a fade-in cancels it, so the root keeps the opacity it has reached, for example about half after 150 ms, until the delayed fade-out takes over. That is calmer than brightening a panel that is already leaving.

Tests need a real, laid-out view, so an instrumented test fits best. It should issue hide then show within one frame, and show again about 200 ms into a hide, let all animations finish, and expect `View.VISIBLE` with alpha 1 both times. The reverse order should end with `View.INVISIBLE` and alpha 0. A show after a completed hide should begin fading without the 400 ms delay, which guards the reset in `fadeIn`. The file's header comment describes the listener, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Moves the bonus message inside its ConstraintLayout root and fades the whole panel in or out.
  * animateVisibility rebuilds the constraints from the current layout and lets TransitionManager
- * animate the change over 400 ms. A listener then fades the root over 300 ms: showing fades it in
- * as the transition starts, and hiding fades it out after the transition ends, then makes the root
- * invisible.
+ * animate the change over 400 ms. The root's own animator fades it over 300 ms: showing fades it in
+ * at once, and hiding fades it out after a delay as long as the transition, then makes the root
+ * invisible. Each call replaces the fade of the call before it.
  */
 package app.main
 
@@ -12,14 +12,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
-import androidx.transition.Transition
-import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import app.ui.binding3.BonusPopupBinding
 import kotlin.time.Duration.Companion.milliseconds
 
 class PanelAnimator(private val binding: BonusPopupBinding) {
 
+  /**
+   * Slides the message and fades the panel in or out. A call made while an earlier one is still
+   * running takes over from it, so the panel ends in the state requested last.
+   */
   fun animateVisibility(visible: Boolean) {
     val constraintSet = ConstraintSet().apply {
       clone(binding.root as ConstraintLayout)
@@ -37,8 +39,14 @@
     val transition = AutoTransition().apply {
       duration = transitionDuration.inWholeMilliseconds
       interpolator = AccelerateDecelerateInterpolator()
-      addListener(VisibilityTransitionListener(visible, binding))
     }
+
+    // The root has one animator, shared by all calls. Cancelling it drops an earlier fade together
+    // with its end action, even if that fade is still waiting for its start delay.
+    binding.root.animate().cancel()
+    // The fade is set up before the old layout is captured, so that AutoTransition does not animate
+    // the root becoming visible as well.
+    if (visible) fadeIn() else fadeOut()
 
     // beginDelayedTransition must run before applyTo, so the old layout is captured and the change
     // to the new one is animated.
@@ -46,32 +54,22 @@
     constraintSet.applyTo(binding.root as ConstraintLayout)
   }
 
-  private class VisibilityTransitionListener(
-    private val visible: Boolean,
-    private val panelBinding: BonusPopupBinding
-  ) : TransitionListenerAdapter() {
+  private fun fadeIn() {
+    binding.root.visibility = View.VISIBLE
+    // The start delay of an earlier fadeOut stays on the shared animator, so it is reset here.
+    binding.root.animate()
+      .alpha(1f)
+      .setStartDelay(0)
+      .setDuration(fadeDuration.inWholeMilliseconds)
+  }
 
-    override fun onTransitionStart(transition: Transition) {
-      if (visible) {
-        panelBinding.root.visibility = View.VISIBLE
-        panelBinding.root.animate()
-          .alpha(1f)
-          .setDuration(fadeDuration.inWholeMilliseconds)
-      }
-    }
-
-    override fun onTransitionEnd(transition: Transition) {
-      if (!visible) {
-        panelBinding.root.animate()
-          .alpha(0f)
-          .withEndAction { setRootInvisible(panelBinding) }
-          .setDuration(fadeDuration.inWholeMilliseconds)
-      }
-    }
-
-    private fun setRootInvisible(binding: BonusPopupBinding) {
-      binding.root.visibility = View.INVISIBLE
-    }
+  private fun fadeOut() {
+    // The delay lets the message slide out before the panel fades.
+    binding.root.animate()
+      .alpha(0f)
+      .setStartDelay(transitionDuration.inWholeMilliseconds)
+      .withEndAction { binding.root.visibility = View.INVISIBLE }
+      .setDuration(fadeDuration.inWholeMilliseconds)
   }
 
   companion object {
